On a cold start where the ad SDK is not ready at once, the home screen keeps its progress view up longer than necessary. Readiness is only looked at when setup is retried, first after half a second and then once per second, so an SDK that becomes ready just after a retry leaves the user waiting almost a full second for nothing. The tabs should appear within about a tenth of a second of the SDK becoming ready. The setup retries must not become more frequent, and the fallback without the drama tab must arrive when it does today.

The wait on the home screen comes from one function doing two jobs. `retryInitSdk` starts the DJX and DP setup again through `initDjxSdk`, and it is also the only thing that asks `TTAdSdk.isSdkReady()` once the progress view is up. `initView` posts it with a delay of 500 ms, and each of the first three failing calls posts the next with a delay of 1000 ms. Readiness is therefore sampled only at about 500, 1500, 2500 and 3500 ms after `initView`, and the comment inside the function admits that an init finishing later is only noticed on the next scheduled retry.

This is startup time that the user sees directly, because the bottom tabs are not built until one of those samples succeeds or the fourth one fails. Suppose the SDK becomes ready 600 ms after `initView`. The call at 500 ms finds it not ready and posts the next one for 1500 ms, so the progress view stays up for about 900 ms with nothing left to wait for. If the SDK is ready at 200 ms, the first sample still comes only at 500 ms.

The simplest fix would be to shorten the two delays, but that would also repeat the DJX and DP setup more often. It would reach the limit in `retryCount > 3` much sooner too, so a slow device would lose the drama tab where today it gets it. Asking whether the SDK is ready is probably just a state read, while starting two SDKs is not, so the two need separate schedules.

Another candidate is the `SdkInitSuccessEvent` that the DJX callback posts, since it would remove polling altogether. It reports the result of the DJX init, however, while the tabs are gated on `TTAdSdk.isSdkReady()`, and nothing in this code says that the two change together. I prefer to keep the existing gate and sample it more often.

I therefore keep `retryInitSdk` as the retry step and add a light check that runs every 100 ms between retries. The time of the next retry is held in `nextInitRetryAt`, measured with `SystemClock.uptimeMillis()`. `checkSdkReady` finishes the wait if the SDK is ready, calls `retryInitSdk` if the retry time has come, and otherwise schedules itself again. A timestamp is better than counting checks, because small delays on the main thread would add up over ten checks and push every retry later.

The delay for each check is the smaller of 100 ms and the time left until the next retry, so polling does not push a retry past its moment. The subtraction can reach zero or go slightly negative if time passes between the comparison and the scheduling, which is why I clamp it with `coerceIn` to the range from 0 to `SDK_POLL_INTERVAL_MS`. The first retry stays at 500 ms, and each later one comes 1000 ms after the previous retry has run.

One detail of the present order matters. When a scheduled call finds the SDK ready, it has already run `initDjxSdk` immediately before, so the DJX and DP setup gets a run close to the moment when the ad SDK is usable. An earlier setup call may have depended on that readiness, so I keep this: when a check sees a ready SDK, it calls `initDjxSdk` once and then builds the tabs. It does not test readiness again after that call, because a state that flickered could otherwise use up the retry limit within a few checks. The total stays at five setup calls at most: the one from `initView`, then either four retries or up to three retries and this final call.

With the new schedule, an SDK that is ready at 600 ms is noticed by a check at about 600 or 700 ms instead of 1500 ms, and one that is ready at 200 ms is noticed by about 300 ms. If the SDK never becomes ready, the retries still run at about 500, 1500, 2500 and 3500 ms. The fourth one sets `sdkUnavailable` and builds the reduced tab set, as it does now.

Stopping and hiding the progress view and then calling `setupBottomTabs` is already written twice in `retryInitSdk`, and the new check would need it a third time. I move it into `finishSdkWait`, with `sdkUnavailable` still set before that call on the fallback path. The file header, the description of `initDjxSdk` and the comment about late inits all describe the old schedule, so they have to change as well. `LoginFragment` and `WXEntryActivity` only open this activity through an `Intent`, so nothing changes for them.

A test with a controlled clock and a fake readiness state should pin down three cases. Readiness between two retries must build the tabs once, within 100 ms, after exactly one further setup call. Readiness that never comes must give four retries at the present times and then the fallback. Readiness produced by a retry itself must finish the wait in that same call. I also want to check that `postDelayed` in the base class treats these short, repeated delays the same way as the existing ones, which is probably so because the calls have the same form.

@@ -1,7 +1,8 @@
 /*
  * Builds the main bottom-tab screen, gated on ad SDK readiness and on device risk checks. initView
  * starts the DJX and DP SDK setup. If the SDK is ready it builds the tabs at once; otherwise it
- * shows a progress view and polls through retryInitSdk, which, after more than three retries, sets
+ * shows a progress view, checks readiness every 100 ms and repeats the setup on a slower schedule
+ * through retryInitSdk, which, after more than three retries, sets
  * sdkUnavailable and builds a four-tab bar with no drama tab. Separately, initData runs local
  * root, emulator and ADB checks. It then either blocks a blacklisted device with an exit dialog or
  * calls the server risk check, whose answer chooses between banUser and the notice plus permission
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -62,6 +64,17 @@
     private var retryCount = 0
 
     /**
+     * Uptime in milliseconds at which the next retryInitSdk call is due. Until then only the
+     * readiness of the SDK is checked.
+     */
+    private var nextInitRetryAt = 0L
+
+    private companion object {
+        /** Longest pause between two readiness checks while the progress view is shown. */
+        const val SDK_POLL_INTERVAL_MS = 100L
+    }
+
+    /**
      * The tab fragments are lazy, so drawFragment is only constructed when setupBottomTabs takes
      * the five-tab branch.
      */
@@ -100,7 +113,8 @@
             progress.start()
             progress.visibility = View.VISIBLE
 
-            postDelayed({ retryInitSdk() }, 500L)
+            nextInitRetryAt = SystemClock.uptimeMillis() + 500L
+            scheduleSdkCheck()
         } else {
             setupBottomTabs()
         }
@@ -260,8 +274,9 @@
     }
 
     /**
-     * This runs again on every retry, so DJX and DP init can be called up to five times: once from
-     * initView and once from each of four retries.
+     * This runs again on every retry, and once more when checkSdkReady finds the SDK ready. DJX and
+     * DP init can be called up to five times: once from initView, then either from four retries or
+     * from at most three retries and that final call.
      */
     private fun initDjxSdk() {
         // 初始化 DJX SDK，结果通过事件总线通知；随后初始化 DP SDK。
@@ -271,26 +286,49 @@
         DpHolder.init(application)
     }
 
+    /**
+     * Schedules the next readiness check, no later than the moment the next retry is due.
+     */
+    private fun scheduleSdkCheck() {
+        val untilRetry = nextInitRetryAt - SystemClock.uptimeMillis()
+        postDelayed({ checkSdkReady() }, untilRetry.coerceIn(0L, SDK_POLL_INTERVAL_MS))
+    }
+
+    private fun checkSdkReady() {
+        when {
+            TTAdSdk.isSdkReady() -> {
+                // DJX and DP init run once more now that the ad SDK is ready, before the tabs
+                // are built.
+                initDjxSdk()
+                finishSdkWait()
+            }
+            SystemClock.uptimeMillis() >= nextInitRetryAt -> retryInitSdk()
+            else -> scheduleSdkCheck()
+        }
+    }
+
+    private fun finishSdkWait() {
+        val progress: FancyProgress4 = mBinding.progressView
+        progress.stop()
+        progress.visibility = View.GONE
+        setupBottomTabs()
+    }
+
     private fun retryInitSdk() {
         retryCount += 1
         initDjxSdk()
-        // Readiness is checked right after the init call in the same pass, so an init that
-        // finishes later is only noticed on the next scheduled retry.
+        // Readiness is checked right after the init call in the same pass. An init that finishes
+        // later is noticed by checkSdkReady before the next retry is due.
         if (TTAdSdk.isSdkReady()) {
-            val progress: FancyProgress4 = mBinding.progressView
-            progress.stop()
-            progress.visibility = View.GONE
-            setupBottomTabs()
+            finishSdkWait()
         } else if (retryCount > 3) {
             // 降级：放弃 SDK 初始化（已达上限）。仍然装载 Tab，
             // 但隐藏剧场。
             sdkUnavailable = true
-            val progress: FancyProgress4 = mBinding.progressView
-            progress.stop()
-            progress.visibility = View.GONE
-            setupBottomTabs()
+            finishSdkWait()
         } else {
-            postDelayed({ retryInitSdk() }, 1000L)
+            nextInitRetryAt = SystemClock.uptimeMillis() + 1000L
+            scheduleSdkCheck()
         }
     }
 
